The popup only dims the page when it is opened with showAtLocation. Opening it as a drop-down leaves the page fully bright. Dismissing it always forces the page back to full opacity, even if this popup never dimmed it. That can wipe out the dimming of another popup that is still open. Any context that is not literally an Activity, such as a wrapped view context, also crashes on show.

Dimming should behave the same for every way of showing the popup. Dismissing should give the page back the alpha it had before. A context that does not lead to an Activity should still show the popup, just without dimming.

Today the only show path that touches the host window is the showAtLocation override. It calls setWindowAlpha(level) before super.showAtLocation. The comment beside it admits that showAsDropDown is not overridden and so leaves the window alpha alone. A popup built with setBackGroundLevel(0.5f) therefore dims the page when centred with showAtLocation, as the activities do today. The same popup opened with showAsDropDown shows over a bright page. The builder's level setting quietly means nothing for half of the PopupWindow API.

The dismiss override has the opposite problem. It unconditionally calls setWindowAlpha(1.0f). That is right only when this popup dimmed the window from exactly 1.0. It also runs when the popup never dimmed anything: when level was left at the default 1.0, when it was shown as a drop-down, or when dismiss is called on a popup that is not showing. It runs as well when something else, such as a second popup, has the window dimmed at that moment.

setWindowAlpha casts the stored context straight to Activity. The file's own comment says this throws ClassCastException for a non-Activity context. The application context is the obvious case, but a ContextThemeWrapper around an Activity fails too, and a view's getContext() often returns exactly such a wrapper. LayoutInflater.from(context) in create works with any context. So the popup builds fine and only blows up on show or dismiss.

I want one rule for all show paths. After the popup is really on screen, dim the window to level and remember what the alpha was. On dismiss, give back that remembered alpha, but only if this popup did the dimming. Two new fields carry this. previousAlpha holds the window alpha from before the dim. The boolean dimmed is true from the show that changed the alpha until the dismiss that restores it.

For showing, I override showAtLocation and the three showAsDropDown overloads. Each one calls super first and then a shared dimWindow. I call super first, instead of dimming beforehand as the current code does, so that dimWindow can check isShowing(). If the super call returns without showing anything, or throws, the window is never dimmed and nothing is left to restore. PopupWindow's shorter showAsDropDown overloads probably delegate to the longer ones through virtual calls. So showAsDropDown(anchor) may pass through all three of my overrides. The dimmed flag makes the second and third dimWindow calls no-ops, and overriding every overload still covers platform versions where the delegation differs.

dimWindow returns early when dimmed is already set, when the popup is not showing, or when level is 1.0 or more. That last condition is deliberate. A popup that asked for no dimming should not write alpha 1.0 into the window, because that would undo another popup's dim. It likewise restores nothing on dismiss, because dimmed stays false. Re-showing an already visible popup also does nothing, because dimmed is still set from the first show.

For finding the window, I replace the bare cast with a findActivity helper. It walks the chain of ContextWrapper.getBaseContext() until it meets an Activity, and returns null if the chain ends without one. Activity is itself a ContextWrapper, so the loop tests instanceof Activity before unwrapping. An Application is a ContextWrapper whose base is not, so it ends in null rather than a crash. When findActivity returns null, the popup still shows and simply does not dim. That needs ContextWrapper from android.content as a new import. The activities all pass ActivityName.this today, so for them nothing changes in which window is affected.

The window write itself stays as it is now: read getAttributes, set alpha, call setAttributes. I turn it into a static setWindowAlpha(Activity, float) that returns the alpha it replaced. dimWindow can store that return value in previousAlpha, and restoreWindow can reuse the same helper without a second copy of the three lines. restoreWindow clears dimmed before touching the window. A dismiss that re-enters, or a second dismiss, then finds nothing to do.

The dismiss override keeps its position ahead of super.dismiss. It also keeps its comment about outside touches going through dismiss, because restoring on those is exactly what I want. The only difference is that it calls restoreWindow instead of forcing 1.0.

First example: the window is at alpha 1.0, level is 0.5f, and the caller uses showAsDropDown(anchor). Under the present code the alpha stays 1.0 while the popup is up, and dismiss writes 1.0. Under the new code, the show leaves the window at 0.5 with previousAlpha 1.0 and dimmed true. Dismiss writes 1.0 back and clears the flag. showAtLocation with the same popup gives 0.5 and then 1.0 as before, except that the dim now lands just after the popup window is added rather than just before.

Second example: popup A with level 0.5f is shown at the centre. Then popup B with the default level 1.0 is shown at the centre and dismissed while A stays open. Today B's show writes 1.0, undoing A's dim, and B's dismiss writes 1.0 again, so the page is bright behind A. Under the new code, B never touches the window and the page stays at 0.5 until A is dismissed, which restores 1.0. Stacked dimming popups restore correctly when closed in reverse order. For example, A saves 1.0 and sets 0.5, then B saves 0.5 and sets 0.3, so closing B gives 0.5 and closing A gives 1.0. Closing them out of order can still leave the remembered value of the inner one behind. That is a limit of per-popup bookkeeping I accept rather than adding shared state across popups.

Caller-visible differences are narrow. Drop-down popups now dim. dismiss on a popup that did not dim is now a no-op for the window rather than forcing 1.0. Non-Activity contexts no longer throw. Dismiss after a dim restores the earlier alpha, which equals 1.0 for every page that was not already dimmed. The existing dismiss calls in the activities follow their own centred, dimmed popups, so they still see the page return to full opacity.

Comments have to follow. The file header says the context must be an Activity. The class doc and the level field comment describe dimming only in terms of showing. The showAtLocation comment about showAsDropDown becomes false. I also document on the Builder constructor what happens with a non-Activity context, and on setBackGroundLevel that 1.0 or more leaves the window untouched. Nothing in create or the other builder setters changes.

A test should pin down the following. showAsDropDown with level 0.5 sets the activity window alpha to 0.5, and dismiss returns it to the prior value. A level of 1.0 never changes the alpha on show or dismiss. Calling showAsDropDown(anchor) dims exactly once. Dismiss on a never-shown popup leaves the alpha alone. A builder given a ContextThemeWrapper around an activity dims that activity, while the application context shows the popup without throwing.

@@ -1,13 +1,15 @@
 /*
  * Popup window built through its Builder. create inflates the layout, sizes it, applies animation,
  * background and outside-touch settings, then hands the inflated view and layout id to the
- * ViewInterface callback, so the caller binds children before showing. Showing and dismissing
- * change the host window's alpha, so the context must be an Activity.
+ * ViewInterface callback, so the caller binds children before showing. Every show method dims the
+ * host Activity's window to the builder level and dismiss gives back the alpha it had before; a
+ * context that neither is nor wraps an Activity still shows the popup, only without dimming.
  */
 package com.game.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -18,7 +20,8 @@
 
 /**
  * 通用弹窗: 由 Builder 按布局创建, 布局中的控件通过 ViewInterface 交给页面设置.
- * 显示时按 setBackGroundLevel 调暗页面窗口, 关闭时恢复.
+ * 无论 showAtLocation 还是 showAsDropDown, 显示时都按 setBackGroundLevel 调暗页面窗口,
+ * 关闭时恢复为显示前的透明度.
  */
 public class CommonPopup extends PopupWindow {
 
@@ -32,9 +35,17 @@
 
     private final Context context;
     /**
-     * Window alpha applied while showing; 1.0 leaves the page unchanged.
+     * Window alpha applied while showing; 1.0 or more leaves the window untouched.
      */
     private final float level;
+    /**
+     * Alpha the host window had before this popup dimmed it; only meaningful while dimmed is true.
+     */
+    private float previousAlpha = 1.0f;
+    /**
+     * True from the show that changed the window alpha until the dismiss that restores it.
+     */
+    private boolean dimmed;
 
     private CommonPopup(Context context, View view, int width, int height, float level) {
         super(view, width, height);
@@ -44,27 +55,91 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Only this show overload is overridden, so showAsDropDown leaves the window alpha as it
-        // is.
-        setWindowAlpha(level);
         super.showAtLocation(parent, gravity, x, y);
+        dimWindow();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        dimWindow();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimWindow();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // The shorter overloads may reach this one through PopupWindow; the dimmed flag keeps the
+        // window from being dimmed twice for one showing.
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimWindow();
     }
 
     @Override
     public void dismiss() {
         // Runs on every dismiss, including ones caused by outside touches, because PopupWindow
-        // closes itself through dismiss.
-        setWindowAlpha(1.0f);
+        // closes itself through dismiss. Only a popup that dimmed the window gives it back its
+        // earlier alpha.
+        restoreWindow();
         super.dismiss();
     }
 
-    private void setWindowAlpha(float alpha) {
-        // The cast throws ClassCastException when the builder was given a non-Activity context,
-        // such as the application context.
-        Activity activity = (Activity) context;
+    /**
+     * Dims the host window once per showing, after the popup is really on screen, and remembers
+     * the alpha the window had so dismiss can give it back.
+     */
+    private void dimWindow() {
+        if (dimmed || !isShowing() || level >= 1.0f) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // No Activity window to dim, for example with the application context.
+            return;
+        }
+        previousAlpha = setWindowAlpha(activity, level);
+        dimmed = true;
+    }
+
+    private void restoreWindow() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            setWindowAlpha(activity, previousAlpha);
+        }
+    }
+
+    /**
+     * Sets the window alpha and returns the alpha it replaced.
+     */
+    private static float setWindowAlpha(Activity activity, float alpha) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        float previous = params.alpha;
         params.alpha = alpha;
         activity.getWindow().setAttributes(params);
+        return previous;
+    }
+
+    /**
+     * Unwraps context wrappers, such as a themed view context, until an Activity is found; returns
+     * null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static class Builder {
@@ -84,6 +159,10 @@
         private float level = 1.0f;
         private boolean outsideTouchable;
 
+        /**
+         * The context should be an Activity or wrap one, such as a view's context; otherwise the
+         * popup still shows but the page behind it is not dimmed.
+         */
         public Builder(Context context) {
             this.context = context;
         }
@@ -109,6 +188,10 @@
             return this;
         }
 
+        /**
+         * Alpha for the page window while the popup shows, for example 0.5f; 1.0 or more leaves the
+         * window untouched, and dismiss restores the alpha the window had before showing.
+         */
         public Builder setBackGroundLevel(float level) {
             this.level = level;
             return this;
